The voucher list tests only ever store a single voucher, and the status check reads nothing but the first row. So nothing shows that cancelling one voucher leaves the others alone. A list that redraws every row as "Cancelled", or loses a row when it refreshes, would still pass.

I want a case with two stored vouchers where only one is cancelled. After the tap back from the success screen, the list should still hold two rows, one cancelled and one still confirmed. The check must not depend on the order the list draws its rows in.

The first test in this class stores one paid voucher built by `VoucherDetailTest.paidVoucher("20")` and opens `MainActivity` with `ACTION_VOUCHER`. It waits until `list.getChildCount() == 1` and reads the status through `status(list)`, which by its own comment reads only the first row. It then cancels that voucher through `PaymentService.cancelVoucherAll` and saves the server's copy. Last, it builds a separate `CancelVoucherWithSuccessActivity` and taps `back_to_vouchers`, expecting `status(list)` to become "Cancelled".

With one voucher, "the first row changed" and "the right row changed" mean the same thing. The refresh that the success screen triggers could redraw every row, mark every row cancelled, or replace the list with only the voucher it was handed. All of these would satisfy the current assertions.

That refresh path is the part of the list most likely to go wrong. The success screen is built outside main and receives the cancelled voucher as the `OPERATION_ID_DATA` extra. A list that updates from that single voucher rather than from storage could easily end up showing one row. So the gap is real, and it sits in the file's own subject: the voucher list and its reaction to a cancel.

I will add a second test that stores two paid vouchers, `paidVoucher("20")` and `paidVoucher("35")`, before setup. It waits for two laid-out rows, checks that both are "Confirmed", and cancels only the second. It then taps back through the same success-screen path. At the end it expects exactly two rows whose statuses are one "Cancelled" and one "Confirmed".

Take the inputs as concrete values. Under the current lines, a list that marks every row cancelled after the refresh would show two "Cancelled" rows. Since no test stores two vouchers, nothing catches it. Under the new test, the sorted statuses after the refresh would be "Cancelled", "Cancelled". That differs from the expected "Cancelled", "Confirmed", and the test fails. A refresh that keeps only the cancelled voucher leaves one row. The `assertEquals(2, list.getChildCount())` catches that before the status comparison.

I do not know what order the list uses for its rows; it could be by date, by id or by insertion. Reading by position would make the test depend on that order, which is not what it means to pin. So I am adding a `statuses(list)` helper. It reads `payment_status_text` from every laid-out child and returns the texts sorted. With "Cancelled" sorting before "Confirmed", the expected value is simply `Arrays.asList("Cancelled", "Confirmed")`, whatever row each status lands in.

The existing `status(list)` stays as it is. The first test still uses it, and its javadoc stays true.

The wait also needs care. Polling for `statuses(list).contains("Cancelled")` waits for the refresh to land. Only after that do I assert the row count and the full sorted list. If I waited for the exact final list instead, a broken refresh would end in a timeout rather than a clear assertion failure. Waiting for the first sign of the cancel, then asserting, gives a readable mismatch.

One assumption needs to be made explicit. The two vouchers must have different operation ids. If `paidVoucher` handed out a fixed id, the second `vouchers.save` would probably overwrite the first in Realm. The list would then show one row and the test would not be testing what it claims. I do not know how `paidVoucher` assigns ids, so that still has to be checked. Rather than rely on it silently, the test asserts up front with `assertNotEquals` on the two ids as plain longs. If they ever collide, the failure names the real cause. This needs a new static import of `assertNotEquals`.

The back-to-vouchers tap is now needed in two tests. I am pulling it into a small `backToVouchers(PaymentRequest)` helper, and the first test calls it in place of its inline chain. It builds the success screen with the same extra and taps the same button, so the first test's behaviour does not change. Its comment about the success screen not being part of main still describes what happens.

The new test keeps the conventions of the existing one. It stores the email first, since the first test's comment says the list reads it on first load. It sends the same address with the cancel and saves the server's cancelled copy before tapping back. It unregisters `main` from the default EventBus in a finally block, so no registration carries into later tests.

The class comment at the top describes the tests in order and says "Both tests" unregister. With three tests that wording becomes false. I will describe the new case as the second test and the fragment-recreation case as the third, and say that all tests unregister.

The other new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, for the helper and the expected lists. I am placing them after the `org` imports in their own group. No checks are loosened: the first test asserts exactly what it did before, and the fragment test is untouched.

@@ -3,15 +3,17 @@
  * first test saves a voucher straight to the default Realm, waits for its row and taps it to start
  * HistoricalDetailActivity with that voucher. It then cancels the voucher through PaymentService,
  * stores the result and taps back on a separately built cancel-success screen, expecting the
- * running list to show the new status. The second test detaches and reattaches the list fragment.
- * Both tests unregister from the process-wide default EventBus in finally blocks, so a
- * registration does not carry into later tests.
+ * running list to show the new status. The second test stores two vouchers, cancels only one and
+ * expects exactly one row to change while the other stays confirmed. The third test detaches and
+ * reattaches the list fragment. All tests unregister from the process-wide default EventBus in
+ * finally blocks, so a registration does not carry into later tests.
  */
 package com.fenrelix.android.ticket.historical.main;
 
 import static com.fenrelix.android.TestSupport.await;
 import static com.fenrelix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoricalFragmentTest {
@@ -87,10 +94,42 @@
             vouchers.save(cancelled);
             // Tapping back_to_vouchers on a success screen that is not part of main must still
             // make main's list redraw with the new status.
-            Robolectric.buildActivity(CancelVoucherWithSuccessActivity.class,
-                    new Intent().putExtra("OPERATION_ID_DATA", cancelled)).setup().get()
-                    .findViewById(R.id.back_to_vouchers).performClick();
+            backToVouchers(cancelled);
             waitFor(() -> "Cancelled".equals(status(list)));
+        } finally {
+            EventBus.getDefault().unregister(main);
+        }
+    }
+
+    @Test
+    public void cancellingOneOfTwoVouchersChangesOnlyThatRow() throws Exception {
+        // Two paid vouchers are stored before setup, so the list starts with two confirmed rows and
+        // the cancel below must leave one of them untouched.
+        CurrentUserSharedPreferences.create(RuntimeEnvironment.getApplication()).setEmail("ana@example.com");
+        PaymentRequest kept = VoucherDetailTest.paidVoucher("20");
+        PaymentRequest dropped = VoucherDetailTest.paidVoucher("35");
+        long droppedId = dropped.getOperation().getOperationId();
+        // The vouchers must be separate rows on the device; with one shared id the second save
+        // would replace the first and the test would prove nothing.
+        assertNotEquals(kept.getOperation().getOperationId().longValue(), droppedId);
+        PaymentService payments = RetrofitConfig.getInstance().createService(PaymentService.class);
+        RealmPaymentRequestRepository vouchers = new RealmPaymentRequestRepository(Realm.getDefaultInstance(), new LocalDateTimeConverter("yyyy-MM-dd HH:mm"));
+        vouchers.save(kept);
+        vouchers.save(dropped);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_VOUCHER)).setup().get();
+        try {
+            RecyclerView list = main.findViewById(R.id.recycler_view);
+            waitFor(() -> list.getChildCount() == 2);
+            assertEquals(Arrays.asList("Confirmed", "Confirmed"), statuses(list));
+
+            PaymentRequest cancelled = await(payments.cancelVoucherAll(droppedId, "ana@example.com")).body();
+            vouchers.save(cancelled);
+            backToVouchers(cancelled);
+            // The row order is left to the list, so the statuses are compared sorted rather than by
+            // position; the list must keep both rows and change only one of them.
+            waitFor(() -> statuses(list).contains("Cancelled"));
+            assertEquals(2, list.getChildCount());
+            assertEquals(Arrays.asList("Cancelled", "Confirmed"), statuses(list));
         } finally {
             EventBus.getDefault().unregister(main);
         }
@@ -121,4 +160,27 @@
     private static String status(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.payment_status_text)).getText().toString();
     }
+
+    /**
+     * Reads every laid-out row and returns the statuses sorted, so callers can compare them without
+     * depending on the order the list draws its rows in.
+     */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            statuses.add(((TextView) list.getChildAt(i).findViewById(R.id.payment_status_text)).getText().toString());
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
+    /**
+     * Builds a cancel-success screen for the given voucher, outside the running main activity, and
+     * taps its back_to_vouchers button.
+     */
+    private static void backToVouchers(PaymentRequest cancelled) {
+        Robolectric.buildActivity(CancelVoucherWithSuccessActivity.class,
+                new Intent().putExtra("OPERATION_ID_DATA", cancelled)).setup().get()
+                .findViewById(R.id.back_to_vouchers).performClick();
+    }
 }
